When the first load of the project list fails, the screen shows the error banner above a loading spinner that never stops, as if data were still on its way. The list body should instead say plainly that the projects could not be loaded once the first load has stopped with an error. The spinner should stay for loads still in progress, including retries.

The list body inside the pull-to-refresh box is built by the kind 0 branch of invoke. It checks `state.isLoaded()` before anything else and calls `Components.Loading` whenever that is false, whatever the error. The outer kind 1 branch shows `Components.ErrorBanner` whenever `getError()` is non-null, whether or not the state is loaded. So a first load that fails leaves the state unloaded with an error. The user sees the banner plus a spinner under it that implies work is still going on, and nothing in the body shows the load has ended. The refresh indicator does not help either: `refreshing` needs both loading and loaded, so it is false on a first load.

I want the unloaded branch to tell two cases apart. If `getError()` is non-null and `state.isLoading()` is false, the first load has finished and failed. In that case the body shows `Components.EmptyState` with the title "Projects could not be loaded" and the message "See the message above for details." I call it exactly as the empty-list case calls it, with a null third argument and flags 0 and 4. In every other unloaded case the body shows `Components.Loading` exactly as now. That covers no error yet, and an error while a retry is loading. The new branch gets its own group key through `composer.V` and closes with `composer.p(false)`, like the sibling branches, so the spinner and the failure message never share a group.

I keep the error text itself out of the body. The banner above already shows it, and repeating it would put the same string on screen twice. I also considered moving the error check ahead of `isLoaded()` for every state. That would change the loaded case, where an empty list with an error deliberately goes to the list branch so the banner stands alone, so I leave the loaded path untouched. The message does not promise that pulling down retries. A non-scrolling empty state inside the refresh box probably cannot start a pull, and I would rather not promise a gesture that may not work.

Some examples. An unloaded state with error "Network unreachable" and `isLoading()` false currently gives the banner plus an endless spinner. Afterwards it gives the banner plus the "Projects could not be loaded" empty state. The same state with `isLoading()` true, during a retry, shows `Components.Loading` both before and after. An unloaded state with no error still shows the spinner. Loaded states reach the same empty-state or lazy-list code as before.

The inline comment claiming that an unloaded state always shows only `Components.Loading` becomes false, so I rewrite it. The header sentence about kind 0 showing Loading until the state is loaded needs the failure case added. A test should pin down three unloaded combinations: error and not loading shows the failure message, error and loading shows the spinner, and no error shows the spinner. It should also confirm that a loaded state with empty items and an error still renders the lazy list and no empty state.

@@ -3,7 +3,8 @@
  * 1 lays out, inside the given padding, a search field and Open/Done tabs that both write through
  * StateSetterAction, an error banner when the state has an error, and a refresh container whose
  * body is a new kind 0 instance built from the same fields. Kind 0 shows Components.Loading until
- * the state is loaded, then either an empty state or a lazy list filled by LazyListContent.
+ * the state is loaded, or a failure message once a first load has stopped with an error, then
+ * either an empty state or a lazy list filled by LazyListContent.
  * Handlers are taken from composer.K and replaced through composer.f0 only when their checked
  * inputs report a change or composer.K returns c0.n_2.a.
  */
@@ -84,12 +85,21 @@
                         composer.Q();
                     } else {
                         ProjectListState state = this.state;
-                        // An unloaded state takes priority: even with items or an error, only
-                        // Components.Loading is shown.
+                        // An unloaded state takes priority over items. A first load that has
+                        // stopped with an error shows a failure message instead of a spinner that
+                        // would never end; the error text itself stays in the banner from kind 1.
+                        // With no error, or while a retry is loading, Components.Loading is shown.
                         if (!state.isLoaded()) {
-                            composer.V(-877205444);
-                            Components.Loading(0, composer);
-                            composer.p(false);
+                            if (state.getError() != null && !state.isLoading()) {
+                                composer.V(-877208112);
+                                Components.EmptyState("Projects could not be loaded",
+                                        "See the message above for details.", null, composer, 0, 4);
+                                composer.p(false);
+                            } else {
+                                composer.V(-877205444);
+                                Components.Loading(0, composer);
+                                composer.p(false);
+                            }
                         } else {
                             List items = this.items;
                             // An empty list with an error goes to the list branch, so the banner
